When an error property is substituted, copied for a new owner or asked for its original, the caller gets the bare inner descriptor instead of an error property. Code that recognises error properties by their class then loses track of them, and a fresh error property never counts as its own original. Substituted copies should stay error properties, and an original should lead back to the error property it came from. User data lookups, which always throw today, should give the inner descriptor's answer. Visitors and plain construction should work as they do now.

PropertyDescriptorDelegate wraps one PropertyDescriptorImpl, which it keeps in descriptor and builds with the name "<Error property>". Four members hand that inner world to callers directly. newSubstitutedCopy returns whatever descriptor.newSubstitutedCopy gives, substitute returns the result of descriptor.copy, and both getOriginalDescriptor and getSubstitutedOriginal return descriptor.getOriginalDescriptor(). None of these results is the wrapper itself or another wrapper. A caller that starts with an error property therefore ends up with an ordinary property descriptor after one step.

This matters because the class of the object is the direct sign that a property is an error property. After a substitution, a type check against PropertyDescriptorDelegate fails, and only weaker signs such as the name remain. The original is affected as well. Descriptor code commonly compares a descriptor with its original to find out whether it has been substituted. That comparison by identity can never succeed for the wrapper, because the inner descriptor is never the wrapper.

The constructor is the first obstacle, since every instance builds its own inner descriptor and cannot take an existing one. I make the primary constructor private and give it an optional inner descriptor plus the error property that the copy was made from. A public constructor without arguments passes null for both. The elvis operator then falls through to the same PropertyDescriptorImpl.create call with the same arguments, so PropertyDescriptorDelegate() keeps its meaning. The descriptor property stays public, now with an explicit type.

Both copying members then pass their result through one helper, wrapCopy. If the result is the very descriptor already held, the helper returns this, so a substitution that changes nothing gives back the same error property. Otherwise it creates a new wrapper that remembers its source. I keep a type check on PropertyDescriptorImpl in front of the helper, because the declared return types are VariableDescriptor and a nullable KFunctionLike. Any other result, null from substitute included, passes through as it does today.

For the original, returning this unconditionally would be tempting, but it would be wrong for a copy whose inner descriptor points back to the descriptor it was substituted from. Wrapping the inner original on every call would also be wrong, because each call would give a different object and identity comparisons would still fail. Instead, I ask the inner descriptor for its original and walk from this wrapper through substitutedFrom until I find the wrapper that holds it. If none does, the inner original is returned as before. getSubstitutedOriginal delegates to getOriginalDescriptor, so the two cannot disagree.

Handing out wrappers in more places exposes another weakness. getUserData throws a NullPointerException for every key, whatever the inner descriptor holds. Today a substituted copy is a bare descriptor and does not go through that override, so wrapping copies without touching it would make lookups on them start to fail. I forward the call to descriptor instead. PropertyDescriptorImpl most likely offers the same member, since its results are already returned as VariableDescriptor, but this still has to be checked by compiling. A lookup on a fresh error property then also returns an answer instead of throwing.

Take a fresh property p and assume that its inner descriptor is its own original, which is probably the case. Today p.getOriginalDescriptor() returns p.descriptor, so comparing the result with p by identity gives false. With the new code the walk starts at p, finds that p.descriptor matches at once and returns p, so the comparison gives true. Now take p.substitute(owner, Modality.OPEN, visibility) with valid arguments. Today the result is the plain object that descriptor.copy produces. Afterwards it is a PropertyDescriptorDelegate whose descriptor is that object and whose substitutedFrom is p.

Some behaviour stays deliberately as it is. accept still gives the visitor the inner descriptor, and for a wrapped copy that is the copied descriptor. The casts in substitute also stay, so a null newOwner or a null visibility still throws. One effect on copies is worth knowing: they now answer isLateInit through the wrapper and so always return false, which fits an error property. The header comment has to say that the inner descriptor may also be a copy.

Tests should pin down that a fresh property is its own original by identity and that both original getters return the same object. They should check that the results of newSubstitutedCopy and substitute are PropertyDescriptorDelegate instances, and that a copy whose inner original is p.descriptor leads back to p, even after two substitutions. A substitution that returns the same inner descriptor should return p itself. A further case should look up an absent key and expect the inner descriptor's answer. Finally, a visitor should still receive descriptor.

@@ -1,14 +1,22 @@
 /*
- * Answers VariableDescriptor queries from one property descriptor built per instance with the
- * error class type, open modality, default visibility, a name of "<Error property>", declaration
- * kind and no source. Some answers are fixed: isLateInit and isSuspend return false, and
- * getContextReceiverParameters returns an empty list. Visitors are handed the inner descriptor.
+ * Answers VariableDescriptor queries from one inner descriptor. The public constructor builds it
+ * with the error class type, open modality, default visibility, a name of "<Error property>",
+ * declaration kind and no source. Some answers are fixed: isLateInit and isSuspend return false,
+ * and getContextReceiverParameters returns an empty list. Visitors are handed the inner descriptor.
+ * Substituted copies are wrapped again, so they remain error properties and lead back to the
+ * error property they were made from.
  */
 package unnamed
 
-// Error property that forwards every call to [descriptor].
-class PropertyDescriptorDelegate : VariableDescriptor {
-    val descriptor = PropertyDescriptorImpl.create(
+// Error property that answers from [descriptor], either a newly built one or a substituted copy.
+class PropertyDescriptorDelegate private constructor(
+    inner: PropertyDescriptorImpl?,
+    // The error property this one was copied from, or null if it was built from scratch.
+    private val substitutedFrom: PropertyDescriptorDelegate?
+) : VariableDescriptor {
+    constructor() : this(null, null)
+
+    val descriptor: PropertyDescriptorImpl = inner ?: PropertyDescriptorImpl.create(
         ErrorTypes.ERROR_CLASS_TYPE,
         Modality.OPEN, Visibilities.DEFAULT_VISIBILITY, true, MemberSelector.fromText("<Error property>"),
         KFunctionLike.Kind.DECLARATION, SourceLocation.NO_SOURCE
@@ -34,8 +42,10 @@
     override fun getReturnType(): KotlinType? = descriptor.returnType
     override fun getType(): KotlinType? = descriptor.type
     override fun getTypeParameters(): MutableList<ResolvedType?> = descriptor.getTypeParameters()
-    override fun newSubstitutedCopy(substitution: TypeSubstitution): VariableDescriptor =
-        descriptor.newSubstitutedCopy(substitution)
+    override fun newSubstitutedCopy(substitution: TypeSubstitution): VariableDescriptor {
+        val copy = descriptor.newSubstitutedCopy(substitution)
+        return if (copy is PropertyDescriptorImpl) wrapCopy(copy) else copy
+    }
 
 
     override fun getOverriddenDescriptors(): Collection<VariableDescriptor?> = descriptor.getOverriddenDescriptors()
@@ -47,14 +57,23 @@
 
     override fun getOriginal(): SourceLocation = descriptor.getOriginal()
     override fun getContainingDeclaration(): DeclarationDescriptor = descriptor.getContainingDeclaration()
-    override fun <V : Any?> getUserData(key: CallableDescriptor.UserDataKey<V>): V = throw NullPointerException()
+    override fun <V : Any?> getUserData(key: CallableDescriptor.UserDataKey<V>): V = descriptor.getUserData(key)
     /**
      * The visitor receives the inner descriptor, not this wrapper.
      */
     override fun <R : Any?, D : Any?> accept(visitor: Visitor<R, D?>, data: D?): R =
         visitor.visitPropertyDescriptor(descriptor, data)
-    override fun getSubstitutedOriginal(): KFunctionLike = descriptor.getOriginalDescriptor()
-    override fun getOriginalDescriptor(): VariableDescriptor = descriptor.getOriginalDescriptor()
+    override fun getSubstitutedOriginal(): KFunctionLike = getOriginalDescriptor()
+
+    /**
+     * Returns the error property that holds the inner original: this one, or one it was copied
+     * from. An inner original that none of them holds is returned as it is.
+     */
+    override fun getOriginalDescriptor(): VariableDescriptor {
+        val original = descriptor.getOriginalDescriptor()
+        return generateSequence(this) { it.substitutedFrom }
+            .firstOrNull { it.descriptor === original } ?: original
+    }
     override fun getAnnotations(): EntrySet = descriptor.annotations
     override fun getTypeParametersList(): List<BindableValue> = descriptor.getTypeParametersList()
 
@@ -66,8 +85,15 @@
     override fun getKind(): KFunctionLike.Kind = descriptor.getKind()
     override fun getModality(): Modality = descriptor.getModality()
 
-    override fun substitute(newOwner: DescriptorOwner?, modality: Modality?, visibility: WrappedSource?): KFunctionLike? =
-        descriptor.copy(newOwner as DeclarationDescriptor, modality, visibility as CouponFilter)
+    override fun substitute(newOwner: DescriptorOwner?, modality: Modality?, visibility: WrappedSource?): KFunctionLike? {
+        val copy = descriptor.copy(newOwner as DeclarationDescriptor, modality, visibility as CouponFilter)
+        return if (copy is PropertyDescriptorImpl) wrapCopy(copy) else copy
+    }
+
+    // A copy that is the inner descriptor itself needs no second wrapper.
+    private fun wrapCopy(copy: PropertyDescriptorImpl): PropertyDescriptorDelegate =
+        if (copy === descriptor) this else PropertyDescriptorDelegate(copy, this)
+
     override fun isLateInit() = false
     override fun isVar() = descriptor.isVariable
     override fun isConst() = descriptor.isConstant
